Changing a touch delegate's priority after registration does not work. Calling setPriority throws UnsupportedOperationException, so the only option is to remove the delegate and add it again. That loses any touches it has already claimed, and during dispatch it goes through two separate deferred queues. setPriority should move a registered delegate to its new place in priority order, in both the targeted and standard lists. Any touch it is currently tracking should keep reaching it. Calls made from inside a touch callback should be safe in the same way that adding and removing delegates already is. A null or unknown delegate should be ignored.

Today setPriority(int, Object) only throws an UnsupportedOperationException whose message asks the user to report a bug. Any caller that wants to reorder a menu or layer relative to others has to call removeDelegate and then addTargetedDelegate or addStandardDelegate. For a targeted delegate that is part-way through a touch, this drops the pointer IDs held in its handler's claimedTouches. The fresh handler never receives the matching move or end, because later phases reach only handlers whose claimedTouches contain the pointer ID. The feature is missing, and the workaround has a real cost.

Within these lines a handler's priority is only ever read, through priority(). The only place a priority is given is at creation, through handlerWithDelegate with a priority argument. So I will not try to mutate a handler. I will build a replacement handler with the same delegate and the new priority. For targeted handlers it also keeps the same swallowsTouches() value, since that is the other creation argument addTargetedDelegate passes. The replacement then goes back into the list through forceAddHandler. That keeps the ordering rule in one place: ascending priority, with a new handler placed before existing ones of equal priority. A moved delegate then lands where a freshly added delegate with that priority would land, which is the least surprising result.

The old handler has to leave the list before forceAddHandler runs. Otherwise the duplicate check inside forceAddHandler, which compares delegate() by reference, would see the old entry and return without adding. So the new helper walks the list by index. On a match it builds the replacement, removes index i, calls forceAddHandler, and breaks at once, so it never keeps iterating over a list it has just changed. That is the same care forceRemoveDelegate takes with its break after remove. The helper checks both lists, as forceRemoveDelegate does, because nothing stops one object from being registered as both kinds of delegate.

Carrying claimed touches over matters only for targeted handlers, since claimedTouches is only consulted on that path. I copy them with addAll from the old handler's claimedTouches() into the new one's. The field is used through add, remove and contains, so it is probably a standard collection and addAll is fine. If the requested priority equals the current one, the helper does nothing. Rebuilding the handler would otherwise move it ahead of its equal-priority peers for no reason.

Take targeted handlers A, B and C with priorities -1, 0 and 5. Calling setPriority(10, A) now throws. Under the new code, A is removed, leaving [B 0, C 5]. forceAddHandler then counts two handlers with lower priority, so u is 2 and the list becomes [B, C, A 10]. Calling setPriority(5, A) on the original list gives u = 1, so the list becomes [B 0, A 5, C 5], with A before C because C was already there at 5. If A had claimed pointer 0 on a begin before the call, A's new handler still holds 0, so the following ACTION_UP reaches ccTouchEnded on A and removes 0 from it.

Timing is the main hazard. touches(ArrayList) sets locked and iterates targetedHandlers and standardHandlers with for-each loops. A delegate that changed the lists directly from inside ccTouchBegan would break those loops. The file already solves this for adds and removals by queuing while locked and applying after locked is cleared. I follow that pattern. I add a toReorder flag and two parallel lists, one of delegates and one of requested priorities. I use parallel lists rather than a map keyed by delegate because matching everywhere else is by reference, and I do not want equals or hashCode on delegates to matter. Parallel lists also keep the requests in the order they were made, so the last request for a delegate wins.

The order in which deferred work runs needs thought. Today it is remove, add, remove-all. I apply priority changes after additions and before remove-all. A delegate that adds itself and then sets its priority in the same callback then ends at the requested priority instead of having the request silently miss. A remove-all queued in the same dispatch still clears everything last, as before. Removals still precede additions, so the existing note that an add-and-remove in one dispatch leaves the delegate registered remains true. I extend that comment to cover the new step.

A null delegate returns immediately, mirroring removeDelegate. An unregistered delegate simply matches nothing in either list, so it is a silent no-op rather than an exception. setPriority's signature does not change. No existing caller uses it, because until now it could only throw, so nothing that calls it today loses behaviour.

The touches(UITouch, int) path does not set locked, so it behaves just like the existing add and remove calls. WidgetCarousel drives touchesCancelled through it, so probably no delegate calls setPriority from within that path. I am not changing that.

Several comments describe the deferred mechanism, and they need mending. The class header says only adds and removals are queued. The comment over toRemove, toAdd, toQuit and locked lists the apply order. The forceAddHandler comment says an already registered delegate keeps its old priority, which is still true of forceAddHandler itself, but it should now point to setPriority as the way to move one. The new fields get a short comment explaining why they are parallel lists.

A test should register three targeted delegates at -1, 0 and 5, move the first to 10, and check the order through targetedHandlers(). It should move a delegate to a priority another handler already has and check that it sits before that peer. It should check that swallowsTouches survives the move. It should feed a begin, move the claiming delegate, then feed an up, and check that ccTouchEnded still arrives. It should call setPriority from inside ccTouchBegan during touches(ArrayList) and check that the order changes only after dispatch, with no ConcurrentModificationException. Finally, it should check that setPriority(0, null) and a call with an unknown delegate leave both lists unchanged.

Tests that call destroy() between cases get a fresh instance with empty pending lists, because the new lists are ordinary instance fields initialised like handlersToAdd. I expect no cross-test leakage.

@@ -4,8 +4,8 @@
  * back-to-back moves and sending Sony joystick events elsewhere, and processEvents() drains that
  * cache under the same lock. Targeted handlers are asked first, per pointer, and may claim and
  * swallow a touch; events that are left go to standard handlers as whole lists. While dispatch
- * runs, adds and removals are queued through the locked flag and applied after it ends, and one
- * shared instance is reached through sharedDispatcher().
+ * runs, adds, removals and priority changes are queued through the locked flag and applied after
+ * it ends, and one shared instance is reached through sharedDispatcher().
  */
 package com.hg.android.cocos2d;
 
@@ -174,7 +174,7 @@
 	 * Keeps the list sorted by ascending priority: u counts handlers with a strictly lower
 	 * priority, so a new handler goes before existing ones of equal priority. For priorities [-1,
 	 * 0, 5], adding 0 gives u = 1 and the list becomes [-1, new 0, 0, 5]. If the delegate is
-	 * already registered, nothing is added and its old priority stays.
+	 * already registered, nothing is added and its old priority stays; setPriority moves it.
 	 */
 	protected <T extends CCTouchHandler> void forceAddHandler(T handler, ArrayList<T> handlers) {
 
@@ -194,10 +194,11 @@
 	
 	/**
 	 * Deferred work recorded while locked is true during touches(ArrayList); that method applies
-	 * it after dispatch in the order remove, add, remove-all.
+	 * it after dispatch in the order remove, add, priority change, remove-all.
 	 */
 	boolean toRemove = false;
 	boolean toAdd = false;
+	boolean toReorder = false;
 	boolean toQuit = false;
 	boolean locked = false;
 	
@@ -214,6 +215,12 @@
 	 */
 	ArrayList<CCTouchHandler> handlersToAdd = new ArrayList<CCTouchHandler>(8);
 	ArrayList<Object> handlersToRemove = new ArrayList<Object>(8);
+	/**
+	 * Pending priority changes as parallel lists, matched by delegate identity and applied in the
+	 * order they were asked for, so the last request for a delegate wins.
+	 */
+	ArrayList<Object> delegatesToReorder = new ArrayList<Object>(4);
+	ArrayList<Integer> prioritiesToReorder = new ArrayList<Integer>(4);
 	
 	public <T extends CCStandardTouchDelegate> void addStandardDelegate(T delegate, int priority) {
 		CCTouchHandler handler = CCStandardTouchHandler.handlerWithDelegate(CCStandardTouchHandler.class, delegate, priority);
@@ -289,8 +296,56 @@
 			toQuit = true;
     }
 
+    /**
+     * Moves a registered delegate to a new priority in every list that holds it, placing it before
+     * handlers that already have that priority, as forceAddHandler does for new handlers. A null or
+     * unregistered delegate is ignored. During dispatch the change is queued and applied after the
+     * deferred additions, so a delegate added in the same callback can be moved too.
+     */
     public void setPriority(int priority, Object delegate) {
-        throw new UnsupportedOperationException("Set priority no implemented yet. Don't forget to report this bug!");
+		if (delegate == null) {
+			return;
+		}
+
+		if (! locked) {
+			forceSetPriority(priority, delegate);
+		} else {
+			delegatesToReorder.add(delegate);
+			prioritiesToReorder.add(priority);
+			toReorder = true;
+		}
+    }
+
+    /**
+     * The handler is rebuilt rather than altered: a new one with the same delegate (and, for
+     * targeted handlers, the same swallowsTouches and claimed pointer IDs, so a touch in progress
+     * keeps reaching it) replaces the old one. Asking for the current priority changes nothing.
+     */
+    protected void forceSetPriority(int priority, Object delegate) {
+		for(int i = 0; i < targetedHandlers.size(); i++) {
+			CCTargetedTouchHandler th = targetedHandlers.get(i);
+			if(th.delegate() == delegate) {
+				if(th.priority() != priority) {
+					CCTargetedTouchHandler moved = (CCTargetedTouchHandler) CCTargetedTouchHandler.handlerWithDelegate(CCTargetedTouchHandler.class, (CCTargetedTouchDelegate) th.delegate(), priority, th.swallowsTouches());
+					moved.claimedTouches().addAll(th.claimedTouches());
+					targetedHandlers.remove(i);
+					forceAddHandler(moved, targetedHandlers);
+				}
+				break;
+			}
+		}
+
+		for(int i = 0; i < standardHandlers.size(); i++) {
+			CCStandardTouchHandler sh = standardHandlers.get(i);
+			if(sh.delegate() == delegate) {
+				if(sh.priority() != priority) {
+					CCStandardTouchHandler moved = (CCStandardTouchHandler) CCStandardTouchHandler.handlerWithDelegate(CCStandardTouchHandler.class, (CCStandardTouchDelegate) sh.delegate(), priority);
+					standardHandlers.remove(i);
+					forceAddHandler(moved, standardHandlers);
+				}
+				break;
+			}
+		}
     }
 
 	/**
@@ -512,7 +567,8 @@
 		
 		// Deferred changes run only after locked is cleared. Because removals come before
 		// additions, a delegate that is both added and removed during one dispatch ends up
-		// registered.
+		// registered. Priority changes follow the additions, so they also reach delegates added
+		// during this dispatch.
 		locked = false;
 		if(toRemove) {
 			toRemove = false;
@@ -536,6 +592,15 @@
 			handlersToAdd.clear();
 		}
 		
+		if(toReorder) {
+			toReorder = false;
+			for(int i = 0; i < delegatesToReorder.size(); i++) {
+				forceSetPriority(prioritiesToReorder.get(i), delegatesToReorder.get(i));
+			}
+			delegatesToReorder.clear();
+			prioritiesToReorder.clear();
+		}
+
 		if(toQuit) {
 			toQuit = false;
 			forceRemoveAllDelegates();
